The message box that the help viewer pops up can only be dismissed by clicking its button with the mouse. Clicking the window's close box does nothing, and neither Enter nor Escape closes it. Because the dialog is modal, the rest of the help window stays blocked until the user finds the button. The dialog should close when its close box is clicked and when Enter or Escape is pressed. It should close exactly as the button closes it today. Focus should start on the button so the keys work right away.

The dialog is a plain AWT Dialog created as modal. The constructor builds a recessed panel with one label per message line and a single Button below it. The only listener it registers is the dialog itself as the button's ActionListener. actionPerformed disposes the dialog when the event source is that button, and its comment says so outright: "Only the button closes the dialog." show packs the dialog, centres it over the parent frame and calls super.show(). Because the dialog is modal, that call blocks until the dialog goes away.

The weakness is in how the dialog can be dismissed. java.awt.Dialog, unlike a Swing JDialog, has no default close operation. When the user clicks the close box in the title bar, AWT posts a windowClosing event. With no WindowListener registered, nothing handles it, so the dialog stays on screen. No key listener is registered anywhere either, so Escape does nothing. Whether Enter activates the focused button depends on the platform peer, and nothing ensures the button has focus in the first place.

In practice the help canvas calls showMessage for things like "no entry", "nothing" and "not found", and so does the help panel. The user then sees a modal box that blocks the frame. From there the user can get out only by moving the mouse to the button. That is an annoyance in the best case. For a keyboard user, or for someone who instinctively hits Escape or the close box, the viewer simply looks stuck.

Concretely, take showMessage with the NO_ENTRY text. Today a click on the close box produces windowClosing, nobody listens, the dialog stays visible and super.show() keeps blocking. Pressing Escape with focus anywhere in the dialog produces a keyPressed event that no listener receives, with the same result. With the change, the close box leads to windowClosing, then to a new private close(), which calls dispose(). The modal show returns and showMessage returns to its caller, exactly as after a button click. Escape or Enter on the focused button leads to keyPressed on the shared key adapter, then to close(), with the same result.

I want a single path that actually closes the dialog, so I add a small private close() that calls dispose(). actionPerformed, the window listener and the key listener all go through it. I could have dispatched a synthetic ActionEvent to the button from the other handlers and reused actionPerformed unchanged. That would be indirect, though, and would tie closing to the button's identity check for no gain. I keep actionPerformed's check on the event source, so only the button's action closes the dialog through that route. Its comment becomes false once the close box and keys also close the dialog, so I rewrite it to say the button closes the dialog and that the close box and keys reach close() as well.

For the close box I register an anonymous WindowAdapter in the constructor and override windowClosing to call close(). The same adapter is a natural place to fix focus: windowOpened fires when the dialog first becomes visible. Asking the button for focus there means keystrokes go to the button without the user clicking first. I cannot request focus in show() before super.show(), because the window is not yet displayed. After super.show() is too late, because that call blocks for a modal dialog. windowOpened avoids both problems. Each htmlMessageBox is created fresh by showMessage and shown once, so a one-time event is enough.

For the keys I build one KeyAdapter whose keyPressed checks for VK_ENTER or VK_ESCAPE and calls close(). I add it to both the dialog and the button. The button is where focus normally sits after windowOpened. The dialog-level registration covers the case where the window itself holds focus, for instance if a platform refuses to give focus to the button. I deliberately do not attach it to the individual message lines or the panel. Those are display-only components that probably never take focus, and listening there would add nothing.

One edge case is double closing. On a platform where Enter on a focused Button also fires an action, a single Enter press can reach both keyPressed and actionPerformed, so close() runs twice. dispose() on an already disposed window is harmless, and the modal loop ends on the first call. I do not need a flag to suppress the second call.

Another edge case is Escape while the mouse is pressed on the button, or other keys. Only Enter and Escape are matched by key code, so typing any other key, Tab included, behaves as today. I use keyPressed rather than keyTyped because key codes are only reliable on pressed and released events.

The new code needs WindowAdapter, WindowEvent, KeyAdapter and KeyEvent from java.awt.event, so those imports join the existing ActionEvent and ActionListener imports. The header comment of the class says the dialog sits "above one button that closes it". That is still true, but it is now incomplete, so I extend it to mention the close box and the Enter and Escape keys. The public surface stays as it is. showMessage keeps its signature, the constructor keeps its parameters, and show still packs and centres before showing. Every call from the help canvas, the help panel and the search dialog compiles and behaves as before, apart from gaining the extra ways to dismiss.

A test should open the dialog through showMessage on a frame, in a separate thread or with the modal loop driven by a robot. It should post a WINDOW_CLOSING event to the dialog and assert that the dialog is no longer displayable and that showMessage has returned. It should do the same with a KEY_PRESSED event for VK_ESCAPE and for VK_ENTER dispatched to the button. A further check should confirm that some other key, such as VK_A, leaves the dialog showing, and that a click on the button still closes it exactly once without error.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a message split on newlines, one centred label per line inside a
- * recessed panel, above one button that closes it. showMessage finds the enclosing Frame to use as
- * owner. show packs the dialog and then centres it over that frame.
+ * recessed panel, above one button that closes it. The window's close box and the Enter and
+ * Escape keys close it as well. showMessage finds the enclosing Frame to use as owner. show packs
+ * the dialog and then centres it over that frame.
  */
 package jHelp;
 
@@ -17,6 +18,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import velrelix.widgets.RecessPanel;
 
 class htmlMessageBox extends Dialog implements ActionListener {
@@ -93,13 +98,44 @@
 
         validate();
         button.addActionListener (this);
+
+        // A plain AWT dialog ignores its close box unless someone listens for it. The button gets
+        // the focus once the dialog is open so that Enter and Escape reach it at once.
+        addWindowListener (new WindowAdapter() {
+            public void windowOpened (WindowEvent e) {
+                button.requestFocus();
+            }
+
+            public void windowClosing (WindowEvent e) {
+                close();
+            }
+        });
+
+        // Enter and Escape dismiss the dialog whether the button or the dialog itself has focus.
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed (KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+                    close();
+                }
+            }
+        };
+        addKeyListener (keys);
+        button.addKeyListener (keys);
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Only the button closes the dialog.
+        // The button closes the dialog; the close box and the Enter and Escape keys reach close()
+        // through their own listeners.
         if (e.getSource().equals(button)) {
-            dispose();
+            close();
         }
+    }
+
+    private void close() {
+        // Disposing ends the modal show; a second call, e.g. from Enter firing both the key and
+        // the action listener, does no harm.
+        dispose();
     }
 
     public void show() {
